The Bluetooth receiver reacts to bond-state broadcasts for every device, not just the one the user picked to pair with. If another device gets bonded or unbonded while this screen is open, for example a headset handled from the system settings, the app can show a misleading "pairing cancelled" toast, stop discovery, or move the session to CONNECTING and connect the picked device even though that device has not bonded. Bond changes of other devices should be ignored, so that only the picked device's pairing drives the toasts, the connection and the end of discovery.

The ACTION_BOND_STATE_CHANGED branch takes the device carried by the broadcast and switches on its getBondState(). It never checks which device that is. For BOND_BONDING it shows the start_pair toast. For BOND_BONDED it sets the session to CONNECTING, calls ServiceHolder.deviceManager.connect(activity.bluetoothDevice), shows the connecting dialog and unregisters the discovery receiver. For BOND_NONE it shows the paire_cancel toast and unregisters the receiver. The existing comment already admits that the connect call uses activity.bluetoothDevice "rather than the device carried by this broadcast". That is only correct when both are the same device, and nothing here ensures it.

The system sends ACTION_BOND_STATE_CHANGED for any bond change on the adapter. Take a picked device with address AA:AA:AA:AA:AA:01 and a broadcast about BB:BB:BB:BB:BB:02 whose state is BOND_NONE, because the user removed an old pairing. Today the user sees the paire_cancel toast and discovery is torn down while their own pairing may still be running. If the same foreign device reports BOND_BONDED instead, the session moves to CONNECTING and connect is called on AA:…:01, which may not be bonded yet. Under the new lines both broadcasts are logged and ignored. A later BOND_BONDED broadcast for AA:…:01 runs the connect path exactly as it does today.

I want the filter in one small private method, isSelectedDevice, that compares the broadcast device with activity.bluetoothDevice by hardware address. The broadcast delivers its own parcelled BluetoothDevice instance, so comparing references would be wrong. The address is the stable identity, and comparing it directly makes the intent clear to a reader. The method returns false when either side is null. With nothing picked yet there is no pairing of ours to follow. A broadcast without a device extra also falls out early, where today it would throw on getBondState().

The check sits right after the device is read and before the three-way bond-state switch. It returns early with a debug log that names the device; string concatenation prints the device's address, or "null". Placing it there lets the BONDING, BONDED and NONE branches keep their bodies unchanged, including the receiverRegistered check around unregisterReceiver. Foreign broadcasts now never touch receiverRegistered, so that flag keeps reflecting only our own pairing.

I also considered replacing activity.bluetoothDevice with the broadcast device in the connect call. That alone would stop connecting the wrong device. But it would then connect whatever bonded, and it would still show toasts and stop discovery for devices the user never chose. The filter fixes all three symptoms in one place, so I prefer it.

The ACTION_FOUND branch stays as it is. Every discovered device should still reach deviceAdapter, because that list is what the user picks from. The filter only makes sense once a device has been picked, and activity.bluetoothDevice is probably assigned in DeviceSelectListener before createBond() is called. That still has to be checked. If the assignment happened afterwards, the BONDING broadcast for the picked device could arrive while the field is still null and would be ignored.

Two comments become stale and need updating. The class header says "a bond-state change on a device that is pairing shows a toast", which no longer holds for other devices. The comment above connect contrasts activity.bluetoothDevice with the broadcast device, but past the filter they share an address. That comment should now say that connecting the picked device connects the one that just bonded.

A test should send a bond broadcast for a second address in each of the three states. It should assert that no toast appears, that deviceManager.connect is not called, that the session is unchanged, and that receiverRegistered stays true. Then the same broadcasts for the picked address should produce today's behaviour: a toast for BONDING; CONNECTING, connect and unregister for BONDED; a toast and unregister for NONE. One more case should send a bond broadcast while no device has been picked and expect it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Handles Bluetooth broadcasts for StudyTrainerActivity. Each discovered device is added, with its
- * signal strength, to the activity's device list. A bond-state change on a device that is pairing
- * shows a toast. Once the device is bonded, the session moves to CONNECTING and the selected
- * device is connected. When pairing fails or is cancelled, the discovery receiver is unregistered.
- * This is where pairing ends up after DeviceSelectListener calls createBond().
+ * signal strength, to the activity's device list. Bond-state changes are only acted on for the
+ * device picked in DeviceSelectListener; changes of any other device are logged and ignored. When
+ * the picked device starts pairing a toast is shown. Once it is bonded, the session moves to
+ * CONNECTING and it is connected. When its pairing fails or is cancelled, the discovery receiver
+ * is unregistered. This is where pairing ends up after DeviceSelectListener calls createBond().
  */
 package com.obrozo.hafiz.ui.activity;
 
@@ -50,6 +51,14 @@
         } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+            // Bond changes of other devices (for example one paired or removed from the system
+            // settings while this screen is open) must not show toasts, start a session or stop
+            // discovery.
+            if (!isSelectedDevice(device)) {
+                Log.d(StudyTrainerActivity.TAG, "mReceiver ignoring bond change of " + device);
+                return;
+            }
+
             // A single broadcast matches at most one of BONDING, BONDED and NONE. Any other bond
             // state is ignored.
             if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
@@ -58,8 +67,9 @@
             } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 //connect it when device is BONDED
                 activity.sessionManager.setSession(SessionEnum.CONNECTING);
-                // This connects activity.bluetoothDevice, which is the device picked in
-                // DeviceSelectListener, rather than the device carried by this broadcast.
+                // The broadcast device has the same address as activity.bluetoothDevice here, so
+                // connecting the device picked in DeviceSelectListener connects the one that has
+                // just bonded.
                 ServiceHolder.deviceManager.connect(activity.bluetoothDevice);
                 activity.showPreDeviceDialog(R.string.connecting);
 
@@ -79,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a broadcast concerns the device picked in DeviceSelectListener. Devices are
+     * compared by hardware address because the broadcast carries its own BluetoothDevice
+     * instance. With no device picked yet, or no device in the broadcast, nothing matches.
+     */
+    private boolean isSelectedDevice(BluetoothDevice device) {
+        BluetoothDevice selected = activity.bluetoothDevice;
+        if (device == null || selected == null) {
+            return false;
+        }
+        return device.getAddress().equals(selected.getAddress());
+    }
 }
